The settings screen tests fetch dialogs in a way that can hand back the wrong one. tap() says outright that if a click opens no dialog it returns whatever dialog was shown before. Several notification cases also read the newest dialog right after flipping the switch, without checking that the flip opened anything. So a row or switch that silently stops opening its dialog can still let a test pass against a stale one. Every place that expects a dialog should fail clearly unless a dialog is actually opened and showing at that moment.

The weakness sits in how the tests get hold of a dialog. tap() clicks a row, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits that if the click opened no dialog, it returns whatever dialog was shown before. Nothing checks that the result is new, or even showing. The helper can return null, which only surfaces later as a NullPointerException deep inside a test. Or it can return an older, closed dialog whose views still answer findViewById, and then the test goes on driving a dialog the user never saw.

The calibration test shows how easily this happens. reading() dismisses its dialog precisely so that "the next tap() returns a newly opened dialog and not this one". That is a convention each caller has to keep by hand. Suppose the calibration row broke and stopped showing anything. calibrate() would then get the dismissed reading dialog back from tap(), set values on its pickers and click its apply button. Whether that fails at once, or only at a later preference assertion, depends on what the fragment does with a click on a closed dialog. It is not something the test states.

The notification cases fetch dialogs with no helper at all. In aLaterGrantShowsTheStoredNotificationChoice, the test calls sw.setChecked(true) and then clicks ok on ShadowDialog.getLatestDialog(). In withoutThePermissionTheSwitchAsksAgainOrSendsToAppSettings, the switch is flipped twice, and each flip is followed by a bare getLatestDialog() call. The second case is the sharpest one. The first flip's dialog has just had its ok clicked. If the second flip opened nothing, "refused" would be that same first dialog. The test would then report that ok is still visible, which points at the wrong thing. The real fault would be that no dialog appeared at all.

The language test has the same shape. It calls tap(R.id.setting_rel_language), ignores the result, and then fetches the latest dialog again to cast it to AlertDialog. That takes two lookups for one dialog, and neither one is checked.

What I want is a single way to say "do this, and hand me the dialog it opens". It should fail with a plain message when nothing was opened. I will write a helper that takes the action as a Runnable. It notes the latest dialog, and whether that dialog was showing, before running the action. Then it idles the main looper, as tap() already does, and fetches the latest dialog again. It asserts three things. The result is not null. The result is showing. And the result is not the same instance that was already on screen before the action. tap() then becomes a one-line call to this helper with a click, so calibrate(), reading(), the unit test and the calibration reset all gain the check without being touched.

The "new" check deserves care. The obvious test is identity: the dialog after must not be the dialog before. But a fragment could reasonably keep one Dialog field and call show() on it again each time. The calibration fragment might well do that. Pure identity would then reject a correct reopening. So the rule is narrower: fail only if the latest dialog is the same instance and it was already showing before the action. A dismissed dialog that gets shown again counts as opened. A fresh instance counts as opened whatever was on screen. A dialog that simply stayed open, with nothing new behind it, is refused. That still catches the stale case in every test here, because each earlier dialog is either dismissed by its own button or by reading(), or it is replaced.

I considered fixing only tap() and leaving the switch cases alone, since tap() is the one whose comment documents the flaw. That would leave the most fragile spot, the second flip in the permission test, exactly as it is. A separate helper for switches would duplicate the bookkeeping. Taking a Runnable keeps one implementation for both rows and switches, and the lambdas stay short. Each one is a single performClick() or setChecked(true) call, and sw is never reassigned, so capturing it is fine.

The switch cases now also idle the looper between the flip and the fetch, which they did not do before. I checked whether that could change what they assert. Before, the test read sw.isChecked() right after the flip with no idle, and it was already false. So the spring-back is synchronous, and idling afterwards cannot undo it. The work map check for "WeatherNotification" asserts absence. Elsewhere in this file, cancellation needs an idle, and enqueueing happens without one, so an idle can only make absence more certain, never less. The main screen's own permission request in the permission test stays pending either way, because only answerPermissionRequests() answers requests, and this case never calls it.

Take the second flip in the permission test as a worked example. Today, if flipping the switch with no rationale due opened nothing, refused would be the ask dialog. refused.findViewById(R.id.ok).getVisibility() would give VISIBLE, and the failure would read "expected 8 but was 0". With the helper, there are two outcomes. If the ok handler dismissed the ask dialog, which it probably does since it starts the system request, the helper stops at "the latest dialog is not showing". If ask stayed open and nothing new came, it stops at "no new dialog was opened". Either message names the real fault. When the fragment behaves, a new or reshown rationale dialog is returned, and the GONE check runs as before.

For the language row, the example is simpler. Today a broken click would leave getLatestDialog() returning null, if no dialog had ever been shown in that test. The cast would pass null through, and dialog.findViewById would throw a NullPointerException. Now tap() fails with "no dialog was opened", and its result is cast directly to AlertDialog. That drops the duplicate lookup while keeping the AlertDialog type the test relies on.

Some edge cases still need a look. Robolectric clears the latest dialog between tests, so the first tap in a test starts with no previous dialog, or one that is not showing, and any shown dialog passes. In the unit test, the apply button dismisses the dialog; the existing assertFalse(unit.isShowing()) already pins that down. In the calibration test, the apply click probably dismisses too. Even if it did not, the next tap would have to show a different instance to pass, and that is exactly the condition I want. If the calibration fragment instead reused one still-showing dialog across taps, the helper would reject it. I still have to confirm that it does not. Nothing in the assertions suggests it does, since reading() deliberately dismisses before the next tap.

A few things have to move with the helper. The tap() comment that describes returning an older dialog becomes false, so it gets replaced by a doc comment on the new helper that states the stricter contract. tap() keeps its name and signature, so every existing call still compiles and still gets a Dialog back. assertNotNull needs a static import next to the other JUnit assertions. ShadowDialog stays imported, because the helper still reads getLatestDialog().

No existing check is dropped or loosened. Every assertion on preferences, labels, intents, visibility and the work map stays word for word. The only difference is that reaching those assertions now requires the dialog they inspect to have really been opened by the preceding action. The new messages make it clear which action failed to open one.

What the tests now pin down, beyond what they did before, is this. Each settings row that is tapped opens a showing dialog. Flipping the notification switch without the permission opens the request dialog both when a rationale is due and when it is not. And in the later-grant case, the ok button being clicked belongs to a dialog the switch just opened, not to a leftover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,26 @@
     }
 
     /**
-     * Idling lets the dialog show before it is fetched. If the click opened no dialog, this
-     * returns whatever dialog was shown before.
-     */
+     * Runs the action, idles so that a dialog it shows can appear, and returns the newest dialog.
+     * It fails unless that dialog is showing and was not already on screen before the action, so a
+     * row or switch that stops opening its dialog cannot hand the test an older one. A dialog
+     * instance that was dismissed and is shown again counts as opened.
+     */
+    private Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertFalse("no new dialog was opened", latest == before && wasShowing);
+        return latest;
+    }
+
+    /** Clicks a row and returns the dialog it opens; fails as opened() does if it opens none. */
     private Dialog tap(int rowId) {
-        view.findViewById(rowId).performClick();
-        ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return opened(() -> view.findViewById(rowId).performClick());
     }
 
     private String text(int id) {
@@ -182,8 +196,7 @@
     public void pickingAnotherLanguageStoresItAndRestartsTheMainScreen() {
         open();
         assertEquals("English", text(R.id.language_value));
-        tap(R.id.setting_rel_language);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) tap(R.id.setting_rel_language);
         ListView list = dialog.findViewById(R.id.country_list);
         // English is checked at position 0.
         assertEquals(0, list.getCheckedItemPosition());
@@ -275,8 +288,8 @@
         CompoundButton sw = view.findViewById(R.id.switchNotification);
         // While the permission is denied and a rationale is due, switching on shows the rationale
         // dialog; its ok button starts the request that is then answered with the new grant.
-        sw.setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The switch itself must open the rationale dialog, so its ok is not a leftover's.
+        opened(() -> sw.setChecked(true)).findViewById(R.id.ok).performClick();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         answerPermissionRequests();
         assertTrue(sw.isChecked());
@@ -288,19 +301,19 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         open();
         CompoundButton sw = view.findViewById(R.id.switchNotification);
-        sw.setChecked(true);
+        // Switching on without the permission must itself open the request dialog.
+        Dialog ask = opened(() -> sw.setChecked(true));
         // Without the permission the switch springs back off and nothing is scheduled.
         assertFalse(sw.isChecked());
         assertFalse(e3.WorkManagerImpl.getInstance(app).work.containsKey("WeatherNotification"));
-        Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, ask.findViewById(R.id.ok).getVisibility());
         ask.findViewById(R.id.ok).performClick();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // With no rationale due, the dialog hides ok and offers only the settings button.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
-        sw.setChecked(true);
-        Dialog refused = ShadowDialog.getLatestDialog();
+        // The second switch-on must open a dialog of its own and not leave the first one in place.
+        Dialog refused = opened(() -> sw.setChecked(true));
         assertEquals(View.GONE, refused.findViewById(R.id.ok).getVisibility());
         refused.findViewById(R.id.settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
